The practitioner header lists at most two languages and then a bold suffix saying how many more there are. A patient who needs a language further down the list cannot find out from the header whether the practitioner speaks it, because the suffix gives only a number. Let the patient tap the header text to see every language, and tap again to return to the short form. The header should look the same as today until it is tapped, and should not react to taps when no languages are held back.

The languages part of the header is built inside `buildAnnotatedString`. It appends `languages.take(2).joinToString()`, and when `languages.size > 2` it adds a bold string from `R.string.practitioner_languages_plus`, formatted with `languages.size - 2`. The limit of two is fixed, and nothing in the header responds to a tap. The complete list is already in `practitioner.languages`, so the data is there and only a way to show it is missing.

Take a practitioner with gender "Female" and languages [English, French, German, Spanish]. The present code gives "Female | English, French" followed by the bold resource string formatted with 2. German and Spanish never appear. After the change the first rendering is identical, because the collapsed count is still 2. One tap makes the shown count 4, so the line becomes "Female | English, French, German, Spanish". The suffix goes away because 4 > 4 is false. A second tap restores the short form.

Simply listing every language all the time would be less code, but it would make the header longer for every practitioner with many languages and would make the suffix pointless. The short form is clearly deliberate, so I keep it as the starting state and add a toggle. I also don't want to send this through an action callback. Unfolding a line of text is purely a display matter, and `PractitionerHeaderCard` takes no callback today. Local state leaves its signature alone, so existing calls keep compiling.

For the tap target I choose the text column that holds the name, the gender line and the specialty. Making only the suffix clickable would leave a very small target, and the suffix disappears once the list is expanded, so collapsing would need a different target. I could wrap just the gender line in a clickable `Box`, but a single line of `body2` text is still a thin strip to hit. I don't know whether `AnatomyTextAnnotated` accepts a modifier, whereas `Column` certainly does.

The column must only be clickable when tapping changes something. That requires more languages than the collapsed form shows, and also a non-empty gender, because the languages are appended only inside the gender branch. I combine both conditions in `canToggleLanguages`. When it is false, the column gets a plain `Modifier` rather than `clickable(enabled = false)`, because the latter would announce a disabled control to accessibility services where there is no control at all. Whether languages should appear without a gender is a separate question, and I leave that behaviour as it is.

The expanded flag needs a sensible lifetime. The header is an item in a `LazyColumn`, so a flag kept with plain `remember` would be lost when the header scrolls out of view, and also when the activity is recreated on rotation. `rememberSaveable` covers both cases. I pass the name and the language list as inputs, so the flag resets to collapsed if the same composable is given a practitioner with a different name or different languages. A refresh that delivers equal values keeps what the patient chose.

The number 2 currently appears in three expressions that have to agree: the `take`, the comparison and the subtraction. I replace all three with `shownLanguageCount`, which is `languages.size` when expanded and `COLLAPSED_LANGUAGE_COUNT` otherwise. The suffix condition and its argument then follow from the same value, so the count cannot drift from the names actually listed. The comments beside those expressions describe only the short form, so they need to cover both states.

The boundaries stay safe. With exactly two languages, [English, French], the shown count is 2, the comparison 2 > 2 is false, and the column is inert. With one language, `take(2)` returns that one entry, as it does now. A null list counts as size 0 through `orEmpty()`, so the column is not clickable, and the existing `let` still skips the separator.

A compose test on the header should pin down four things. With four languages, the first rendering contains the first two and the suffix, and lacks the third. After a click all four are present and the suffix is gone, and a second click brings the short form back. With two languages, the text column has no click action. With an empty gender and four languages, it has none either. A state restoration test that expands the list and then recreates the content would cover the saved flag.

Two points remain to be checked on a device. A long expanded list should wrap within the space beside the photo, which depends on `AnatomyTextAnnotated` not limiting its lines by default; it probably does not. The click also has no spoken label of its own, since a good one needs a new translated string resource, so a screen reader will fall back to its generic activation hint.

@@ -8,6 +8,7 @@
  */
 package app.jallarix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,9 +145,14 @@
     }
 }
 
+// Number of languages the practitioner header lists before it is expanded.
+private const val COLLAPSED_LANGUAGE_COUNT = 2
+
 /**
  * Places a circular avatar with an overlaid badge to the left of a text column. The name is always
  * shown, while the gender line and the specialty line are each dropped when their string is empty.
+ * When the gender line holds back some languages, tapping the text column switches between the short
+ * and the complete list.
  */
 @Composable
 fun PractitionerHeaderCard(
@@ -152,6 +162,24 @@
     // Used below to format the bold languages suffix, which takes the count of unlisted languages
     // as its argument.
     val context = LocalContext.current
+    val languageCount = practitioner.languages.orEmpty().size
+    // Without a gender no languages are shown, and a list that already fits has nothing to unfold.
+    val canToggleLanguages =
+        practitioner.gender.isNotEmpty() && languageCount > COLLAPSED_LANGUAGE_COUNT
+    // Saveable, so the choice survives the header scrolling out of the LazyColumn. A different name
+    // or list of languages starts collapsed again.
+    var languagesExpanded by rememberSaveable(practitioner.name, practitioner.languages) {
+        mutableStateOf(false)
+    }
+    val shownLanguageCount = if (languagesExpanded) languageCount else COLLAPSED_LANGUAGE_COUNT
+    // A plain Modifier instead of a disabled clickable, so that accessibility services do not
+    // announce a control where there is nothing to toggle.
+    val textColumnModifier =
+        if (canToggleLanguages) {
+            Modifier.clickable { languagesExpanded = !languagesExpanded }
+        } else {
+            Modifier
+        }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -184,6 +212,7 @@
             modifier = Modifier.width(AppTheme.spacing.sm),
         )
         Column(
+            modifier = textColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -206,13 +235,15 @@
                         practitioner.languages?.let { languages ->
                             if (languages.isNotEmpty()) {
                                 append(" | ")
-                                // The first two languages are listed, comma-separated; the bold
-                                // suffix below counts the rest.
-                                append(languages.take(2).joinToString())
-                                // For example, languages [en, fr, de, es] produce "gender | en,
-                                // fr" followed by the bold resource string formatted with 4 - 2 =
-                                // 2. A list of exactly two languages gets no suffix.
-                                if (languages.size > 2) {
+                                // Collapsed, the first two languages are listed, comma-separated,
+                                // and the bold suffix below counts the rest. Expanded, all of them
+                                // are listed.
+                                append(languages.take(shownLanguageCount).joinToString())
+                                // For example, collapsed languages [en, fr, de, es] produce
+                                // "gender | en, fr" followed by the bold resource string formatted
+                                // with 4 - 2 = 2. An expanded list gets no suffix, and neither does
+                                // a list of exactly two languages.
+                                if (languages.size > shownLanguageCount) {
                                     withStyle(
                                         SpanStyle(
                                             fontWeight = FontWeight.Bold,
@@ -221,7 +252,7 @@
                                         append(
                                             context.getString(
                                                 R.string.practitioner_languages_plus,
-                                                languages.size - 2,
+                                                languages.size - shownLanguageCount,
                                             ),
                                         )
                                     }
